The speed processor mixes two jobs in one private method: working out whether the sensor has a state that has not been used yet, and handing that state to the smoothing. The rule is spread over two early exits, the second written as a negative. The private names talk about "rate data" and "samples" although the class deals in speed states, and the zone value spells the state type differently and takes six lines for a simple choice. Please tidy this so the newness rule reads in one place, with no change in behaviour for callers.

The polling method, checkNewRateData, reads the sensor's state and then leaves early in two separate cases: when there is no state, and when lastSample exists and the new state's time is less than or equal to the old one's. Only after both does it call onSample and remember the state. The behaviour is right. What is awkward is that the question a reader brings, whether there is something new to pass on, has no single answer in the code; it has to be assembled from two guards.

The second guard is the harder one to read. It describes when to stop, as a null check joined to a less-than-or-equal comparison, so the real rule, strictly newer than the last used state, has to be worked out by negating it. The names do not help either. The class is concerned with speed, yet the method speaks of rate data, and the field is called lastSample although what it holds is the last SpeedState that was used.

I want to separate the two jobs. One private method, pollNewState, reads the sensor once and returns the state if it is unused, otherwise null. The other, passOnNewState, asks for that and forwards what it gets. The null return is natural here because the sensor already uses null to say that it has no state, and the forwarding method has the same thing to do in both cases: nothing. Its guard shrinks to one check.

I considered a boolean helper that takes a state and says whether it is new. It would read well, but the null check would then be hidden behind the boolean, and the nullness annotations could no longer show that the state is safe to dereference afterwards. Returning the state itself keeps that check beside the use. I also considered remembering only the last time as a long, since the time is all that is compared. That needs a starting marker such as the smallest long, and a first state carrying exactly that time would then be refused, where today any first state is accepted. Keeping the reference and marking it Nullable avoids inventing a special value.

Take states arriving with times 1000, 1000, 900 and 1200. Under the present lines the first goes through because lastSample is null, the second stops because 1000 is less than or equal to 1000, the third stops because 900 is smaller, and the fourth goes through. In the new form the first is returned because lastUsedState is null, the repeat gives null because 1000 is not greater than 1000, 900 gives null as well, and 1200 is returned. The comparison is on long times, so strictly greater is the exact opposite of less than or equal and there is no odd value to worry about.

The order inside the forwarding method matters and I keep it. The state is remembered only after onSample has returned, so if that call throws, the same state is still eligible at the next poll. Recording it inside pollNewState would be tempting, but it would mark a state as used before anything had used it. The arguments to onSample stay exactly as they are, including the acceleration and wheel angle values that the existing comment explains.

The zone value reads the sensor directly and must keep doing so, because it reports the raw latest speed whether or not that state has already been passed on. It should therefore not go through pollNewState: after a state at time 1000 with speed 5.0 has been used, that route would give null instead of 5.0. I only express its choice as a single conditional and use the imported SpeedState name in place of the qualified one. With null as one branch and a method return type of Double, the missing state still yields null without any unboxing.

Both call sites of the old method, in the constructor and in onUpdate, have to follow the rename, and each keeps its position: after source is assigned in the one, after the super call in the other. The method and the field are private, so the renames stay inside the class. The processor is constructed with a host and a speed sensor and then registered, and that constructor keeps its signature.

A test should pin down the cases where a slip would go unnoticed: no state at construction, a first state accepted, an equal time refused, an older time refused and a later one accepted. It should also check that the zone value still returns the speed of a state that has already been used, and null when the sensor has none. A fake sensor whose state can be set between updates is probably enough, though how the host is best stubbed still has to be checked.

@@ -19,35 +19,51 @@
     @NonNull
     private final GenericSpeedSensor source;
 
-    private SpeedState lastSample;
+    @Nullable
+    private SpeedState lastUsedState;
 
     public GenericSpeedProcessor(@NonNull SmoothedProcessor.ConnectableProcessorHost host, @NonNull GenericSpeedSensor speedSensor) {
         super(host);
         source = speedSensor;
 
-        checkNewRateData();
+        passOnNewState();
     }
 
-    private void checkNewRateData() {
-        final SpeedState sample = source.getState();
-        if (sample == null) {
-            return;
-        }
-        if (lastSample != null && sample.getTimeMs() <= lastSample.getTimeMs()) {
+    /**
+     * Hands the sensor's state to the smoothing if it has not been used yet. The state counts as
+     * used only once onSample has returned.
+     */
+    private void passOnNewState() {
+        final SpeedState state = pollNewState();
+        if (state == null) {
             return;
         }
 
         // Speed goes in as the value; the acceleration in meters and the wheel angle in
         // milliseconds fill the two remaining onSample arguments unchanged.
-        onSample(sample.getTimeMs(), sample.getSpeed().getValue(), sample.getAcceleration().meters(), sample.getWheelAngle().getMillis());
-        lastSample = sample;
+        onSample(state.getTimeMs(), state.getSpeed().getValue(), state.getAcceleration().meters(), state.getWheelAngle().getMillis());
+        lastUsedState = state;
+    }
+
+    /**
+     * Reads the sensor once. Returns its state if that is newer than the last one used, or null if
+     * it is not or the sensor has no state.
+     */
+    @Nullable
+    private SpeedState pollNewState() {
+        final SpeedState state = source.getState();
+        if (state == null || lastUsedState == null) {
+            return state;
+        }
+
+        return state.getTimeMs() > lastUsedState.getTimeMs() ? state : null;
     }
 
     @Override
     public void onUpdate(long currentTimeMs) {
         super.onUpdate(currentTimeMs);
 
-        checkNewRateData();
+        passOnNewState();
     }
 
     @Override
@@ -65,12 +81,8 @@
     public Double getZoneValue() {
         // Reads the sensor's current state directly, so the zone value is the raw latest speed
         // rather than the smoothed one, and null while the sensor has no state.
-        final GenericSpeedSensor.SpeedState sample = source.getState();
-        if (sample == null) {
-            return null;
-        }
-
-        return sample.getSpeed().getValue();
+        final SpeedState state = source.getState();
+        return state == null ? null : state.getSpeed().getValue();
     }
 
     @NonNull
